When the biometric success component has no title or no description, the row for the missing text stays in the layout as an empty line, leaving an unexplained gap. A row without text should take up no space, and it should appear again as soon as text is set from code. Screens could then use the component with only an image and one line of text.

Both text setters only forward the value to their child view: title writes to tvBsicvTitle.text and description to tvBsicvDescription.text. Neither looks at whether there is anything to show. During inflation both are always assigned from getString, so an attribute absent from the XML arrives as null. A TextView given null holds an empty string and keeps its visibility, and if its height wraps its content it still measures one line. That is where the gap comes from. The single-argument constructor has it twice, since both texts start out as null there.

I want the rule to live in the setters rather than in init. Putting it in init would cover XML use only, and a description assigned later from code would then land in a view that is still hidden. With the setters responsible, the XML path and the code path behave alike, because init already goes through the properties. The two rows need identical handling, so one private helper takes the TextView and the value, writes the text and picks the visibility. I prefer GONE to INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. An extra switch to opt in seems unnecessary: I see no use for a blank row, and a switch readable from XML would also need a new attribute declared elsewhere.

Take a component declared with the title "Done" and no description. At present title receives "Done", description receives null, and the second row stays visible with empty text. With the new setters the title row is VISIBLE and the description row is GONE. If code then assigns "You can now sign in" to description, the row holds that text and becomes VISIBLE; assigning an empty string collapses it again. Reading the properties gives the same as before, since the getters still return the child's text.

I treat null and the empty string as missing, but not whitespace. A caller passing a single space has supplied text, and I would rather not second-guess it. The setter now also decides the visibility of its row, so any other visibility given to those children in the layout would be overwritten; that is probably not in use, but the layout has to be checked. The same goes for constraints: ConstraintLayout treats a GONE child as a point and drops its margins, so whatever is anchored to a collapsed row may need a gone margin. The enroll fragment's binding holds two of these components, bsicvBiometricEnrollOutro1 and bsicvBiometricEnrollOutro2, and both are worth a look on screen.

A test should build the view with only a context and expect both rows to be GONE, then set each text and expect only the matching row to turn VISIBLE. It should also cover going back to null and to an empty string, and inflation from XML with just one of the two attributes. The comments on the constructor and in init describe what a missing text does, so they need to mention the collapsing too.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvirel.feature.biometric.enroll.R
@@ -29,19 +31,15 @@
 
     var title: CharSequence?
         get() = viewBinding.tvBsicvTitle.text
-        set(value) {
-            viewBinding.tvBsicvTitle.text = value
-        }
+        set(value) = setTextOrCollapse(viewBinding.tvBsicvTitle, value)
 
     var description: CharSequence?
         get() = viewBinding.tvBsicvDescription.text
-        set(value) {
-            viewBinding.tvBsicvDescription.text = value
-        }
+        set(value) = setTextOrCollapse(viewBinding.tvBsicvDescription, value)
 
     /**
-     * With no attrs, init gets null, so the styled attributes hold no values and title and
-     * description end up null.
+     * With no attrs, init gets null, so the styled attributes hold no values. Title and
+     * description are assigned null and stay collapsed until code sets them.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -82,9 +80,17 @@
             }
 
             // Unlike the image, title and description are always assigned; a missing attribute
-            // writes null and clears any text set in the layout.
+            // writes null, which clears any text set in the layout and collapses that row.
             title = getString(R.styleable.BiometricSuccessInfoComponentView_android_title)
             description = getString(R.styleable.BiometricSuccessInfoComponentView_android_description)
         }.recycle()
     }
+
+    /**
+     * A row without text is GONE, so it leaves no gap; setting text brings it back.
+     */
+    private fun setTextOrCollapse(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
